A special event tile bound without an image URL leaves its image view untouched, so a reused tile can show the previous event's picture. Tiles without an image should be properly supported: no picture at all, with the rest of the tile's layout staying in place.

At the end of `bindState`, `state.imageUrl?.run` calls `image.load` only when there is a URL. With a null `imageUrl` nothing happens to `image`, and the comment above the call says as much. That is harmless on a new view, but the tile is created in `RecyclerBinderImpl`, so the same instance is probably rebound to different events. If it is bound first with `"a.png"` and then with null, the picture from `"a.png"` currently remains under the second event's data.

I want a missing URL to be a real display mode, so the image gets an explicit visibility on every bind, much as `percentText` is set to `GONE` when it has nothing to show. I choose `INVISIBLE` instead of `GONE` because the view then keeps its measured size, and anything constrained to it stays where it is. Showing `photos_empty_rounded_16` for a null URL is the obvious alternative, but that drawable is the placeholder for a load, so it would suggest a picture is coming. An earlier request that finishes late could also replace it, whereas a hidden view does not display that result, provided `load` does not change visibility itself, which still has to be checked.

With the new code, binding `"a.png"` and then null makes `image` invisible. Binding `"b.png"` after that makes it visible again before `load` starts with the usual placeholder. Resetting to `VISIBLE` matters, because otherwise a tile that once had no image would hide every later one. I read `imageUrl` into a local value so that the null check does not depend on smart casting a property of `State`. The header comment also has to list the image among the parts that are shown or hidden.

One visible difference is that a null URL now also hides any default drawable the layout gives the image view. It probably has none, but that is worth checking. A test should bind a URL, then null, then another URL on one instance, and expect visible, invisible and visible, with no `load` call for the null state.

@@ -1,9 +1,9 @@
 /*
  * Renders a SpecialEventsBlockItem.State as a tile inflated from a ConstraintLayout. init inflates
  * the layout, looks up the child views and installs a single click listener. Each bindState call
- * then stores the state, resizes the tile and image, and shows or hides the title and discount
- * groups. The stored state is shared with the click listener, so the tap action always comes from
- * the most recently bound state.
+ * then stores the state, resizes the tile and image, and shows or hides the title, image and
+ * discount groups. The stored state is shared with the click listener, so the tap action always
+ * comes from the most recently bound state.
  */
 package ru.melvilor.dmbonus.ui.specialeventsblock
 
@@ -85,12 +85,17 @@
             percentText.visibility = View.GONE
         }
 
-        // With a null imageUrl, load is not called and the image view is left as it was.
-        state.imageUrl?.run {
+        // With a null imageUrl, the image is hidden so that a reused tile does not show the picture
+        // of the previous state. INVISIBLE keeps its size, so views constrained to it do not move.
+        val imageUrl = state.imageUrl
+        if (imageUrl != null) {
+            image.visibility = View.VISIBLE
             image.load(
-                imageUrl = this,
+                imageUrl = imageUrl,
                 placeholderResId = ru.melvilor.dmbonus.ui.R.drawable.photos_empty_rounded_16
             )
+        } else {
+            image.visibility = View.INVISIBLE
         }
     }
 
